When a reply arrives without its status or its success flag, AllocationBean reports 0 for the missing number, exactly as if the server had sent 0. AllocationActivity takes a success of 0 as its cue to read the records, so an incomplete reply is handled like a complete one.

A number that was never sent should read as -1, and callers should be able to ask whether it was sent at all, even if the server really sends -1. Every number that is sent, 0 included, must read back as it does today, through the same getters and setters.

The bean keeps status and success in primitive int fields with no initializer, and getStatus and getSuccess return those fields directly. A primitive always holds some number, so until something is stored each one reads 0. The header comment even says so. The bean therefore has no way to say that a number was never given.

That would be harmless if 0 meant nothing, but it does. AllocationActivity tests getResult().getSuccess() == 0 and, when that holds, takes the list from getData() and reads entries from it. The one value that opens that path is also the value a missing flag falls back to. The mistake is in how the bean represents the reply, since the caller's comparison is reasonable on its face.

Take a reply whose result holds only a msg. Today success was never stored, so getSuccess() gives 0 and the caller goes on to getData(), which gives null because no list came either. Its first data.get(i) would then fail. With the new lines the field is null, getSuccess() gives -1, the comparison with 0 is false, and the list is never touched.

Now take a result with success 0 and a list of records, in a reply that has no outer status. getSuccess() gives 0 before and after, so the normal path does not move. getStatus() gives 0 today and will give -1, because that number really is absent. A reply with status 1 gives 1 in both cases.

I store both numbers as Integer and let null stand for absence, which is how the string fields and the list in this bean already express it. The getters keep their int return type, so comparisons such as == 0 compile and behave as they do now for any number that was sent. Returning Integer from the getters would be more literal, but the same comparison would then unbox a null and throw inside the caller, which only trades one failure for another.

A smaller answer would be to initialize both ints to -1. That cures the confusion with 0 but moves it to -1: if the server ever sends -1 as an error code, the bean again cannot tell a sent number from a missing one. With a null behind the getter, hasStatus() and hasSuccess() stay exact whatever numbers the server uses. The value -1 is then only a convenient reading for callers that compare and do not ask, and it gets a name, NOT_SENT, so nobody has to guess what it means.

RequestCenter hands AllocationBean.class to its post call, so a JSON mapper probably fills the object, by writing fields or by calling setters. The field names and setter signatures stay as they are, so either route should still find its target. An explicit null in the JSON is worth a check: a mapper that writes fields will probably put null into an Integer, which reads as not sent, and that is the answer I want. One that goes through setStatus(int) cannot pass null and may skip the call or pass 0, depending on the library.

If the bean is ever written back to JSON, an unset number would probably be left out or written as null where 0 goes out today. I think that is more truthful, and this bean looks like a reply type only, but it should be confirmed that nothing sends it. The new query methods start with has, not get or is, so a mapper that discovers properties by getter names should not take them for extra fields.

I leave a missing result alone. The comment on that field already tells callers that it is null until setResult runs, and a caller that follows the advice tests for null. Handing back an empty ResultBean would make that test pass and send the caller on to a null list. So a reply with no result at all still needs the caller's own check, and I am not claiming to solve that here.

The change of reading does reach any other code that relied on an absent number being 0. For success, that would matter if the server leaves the flag out precisely when it is 0. I consider that unlikely, since the caller treats 0 as a meaningful answer, but one real reply should be looked at before this ships. For status, any comparison with 0 elsewhere has to be read with the same question in mind. The header comment's statement that the ints read 0 before a setter runs becomes false and has to be rewritten.

Tests should pin down four things on both numbers. A fresh bean reads -1 and its has method says false. After the setter is called with 0, the getter gives 0 and the has method says true, which is the distinction that is lost today. After the setter is called with -1, the getter gives -1 but the has method still says true. Finally, a reply parsed through the real mapper without the success key should give -1, because that is the route by which these objects are filled in practice.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested reply: an int status and a ResultBean, which carries a success flag, a message
- * and a list of DataBean records, each made of five string fields. Data moves only through plain
+ * and a list of DataBean records, each made of five string fields. Data moves only through
  * getters and setters, so every field reads back exactly as last set. No field has an initializer,
- * so before a setter runs the ints read 0 and the references read null.
+ * so before a value is stored the references read null. The two numbers are kept boxed for the same
+ * reason: a number the reply left out reads NOT_SENT (-1) and never 0, because 0 is a real answer.
+ * hasStatus and hasSuccess tell a missing number from any number that was sent, -1 included.
  */
 package com.meldazo.mendian.activity.making.bean;
 
@@ -14,14 +16,32 @@
  */
 public class AllocationBean extends com.meldazo.base.moudle.BaseModel {
 
-    private int    status;
+    /**
+     * What getStatus and ResultBean.getSuccess return when the reply did not carry the number.
+     * A server could still send this value itself; hasStatus and hasSuccess settle that case.
+     */
+    public static final int NOT_SENT = -1;
+
+    /**
+     * Null while no status has been stored. Boxed so that a missing status is not taken for 0.
+     */
+    private Integer status;
     /**
      * Null until setResult runs, so a chain such as getResult().getData() needs a null check
      * first.
      */
     private ResultBean result;
+    /**
+     * Returns the status as it was sent, or NOT_SENT if there was none.
+     */
     public int getStatus() {
-        return status;
+        return hasStatus() ? status : NOT_SENT;
+    }
+    /**
+     * True once a status has been stored, whatever its value, 0 and -1 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
     public void setStatus(int status) {
         this.status = status;
@@ -33,15 +53,29 @@
         this.result = result;
     }
     public static class ResultBean {
-        private int    success;
+        /**
+         * Null while no flag has been stored. Callers read the records when the flag is 0, so a
+         * missing flag must not turn into 0 here.
+         */
+        private Integer success;
         private String msg;
         /**
          * The setter stores the caller's list itself and the getter hands that same list back, so
          * changes made through either side show up in this bean.
          */
         private List<DataBean> data;
+        /**
+         * Returns the flag as it was sent, or NOT_SENT if there was none. A comparison with 0 is
+         * therefore true only for a reply that really carried 0.
+         */
         public int getSuccess() {
-            return success;
+            return hasSuccess() ? success : NOT_SENT;
+        }
+        /**
+         * True once a flag has been stored, whatever its value, 0 and -1 included.
+         */
+        public boolean hasSuccess() {
+            return success != null;
         }
         public void setSuccess(int success) {
             this.success = success;
